A screen hosting one of these draw fragments cannot tell whether the content actually appeared. When SDK initialisation fails, the fragment records the error code and drops the message. When live registration reports false, the "直播注册结果" text is built and then thrown away, and the container just stays blank. When the widget factory yields nothing, loading quietly stops. Hosts need to learn when the draw content is in place or cannot be shown, and why, so they can show an empty state or a hint. Today they can only guess from an empty container.

Today the fragment has three ways to end up with no content, and none of them is reported to anyone. The first is onResult, which stores code in errorCode and sets visibleState to false. It never uses the message: msg is not read at all. The second is onLiveRegistered. When enabled is false it builds a tip string such as "直播注册结果：false" and then does nothing with it, and the comment above the branch admits that the container stays empty. The third is loadDrawFragment, which returns early when createDrawWidget leaves drawWidget null. The success path is just as silent, because the replaced fragment goes into the container and nothing outside learns of it.

So the gap is simple. The fragment knows exactly when it succeeded or failed, and it knows a code and a message for failures, but a host activity or parent fragment cannot observe any of it. The four subclasses are probably placed in pagers or full-screen hosts that would want to swap in an empty state or a retry hint. Right now the only option would be polling drawWidget, which is public, and that is not a state signal.

I want a small listener the host can set on the fragment. It has two callbacks: one when the draw fragment has been put into the container, and one when the draw cannot be shown, with a code and a message. I prefer a settable listener over overridable hooks on the base class. The party that usually cares is the host, not the subclass, and the subclasses already carry their own concerns (close button, live mode, params). A host can implement the interface and pass it in without subclassing anything.

For the failure codes, init failures pass the SDK's own code straight through, since that is what onResult receives. The two local failures need codes of their own. I add two public constants, ERROR_LIVE_UNREGISTERED and ERROR_WIDGET_UNAVAILABLE, with values -1 and -2. I pick negative values because the SDK's init codes are probably not negative, though that still has to be checked against what CsjInitManager reports. Hosts must compare against these by name, so they are part of the public surface. The message for the live case is the tip string that is already built, which finally gives it a use. For the factory case I write a short fixed message in the file's comment language.

I deliberately leave errorCode alone in the two local failure paths. refreshVisibility reads errorCode and blocks its reset only on 404, and visibleState is already true by the time onFinish has run. Writing a local code into errorCode would change nothing in that condition today. It would still mix two meanings in one field, and a later reader of refreshVisibility would have to reason about it. The retry logic stays exactly as it is, and the listener is purely an observer.

Notification goes through two private helpers, notifyDrawLoaded and notifyDrawFailed, that check the listener for null. There are four call sites: onResult after the state update, the false branch of onLiveRegistered, the early return in loadDrawFragment, and the end of loadDrawFragment after FragmentUtils2.replaceFragment. The success callback hands over drawWidget, which is non-null at that point because the method has just returned early otherwise. The listener runs on whatever thread delivers the triggering callback. For onFinish that thread also performs the fragment replacement, so it is probably the main thread. For onResult and the live listener I cannot promise that, and the interface comment does not claim it.

Here is an example with init failing with code 500 and some message. Under the present lines, errorCode becomes 500, visibleState becomes false, and the message is lost. A later visibility hint resets CsjInitManager once, and nothing outside sees any of it. Under the new lines the same state changes happen, and then the listener receives onDrawFailed(500, message). If the reset leads to a later onFinish and the widget loads, the listener then receives onDrawLoaded with the new widget. A host therefore sees failure followed by success and should treat the last call as current. That sequence is legitimate, and I mention it in the interface comment only implicitly by keeping the callbacks independent.

A second example is live mode with registration reporting false. Today tip is "直播注册结果：false", the container is empty and nothing else happens. With the change, the listener gets onDrawFailed(-1, "直播注册结果：false"). No widget is created, so lifecycle forwarding stays inactive exactly as before. The comment above the branch needs mending so it mentions that the failure is now reported.

Lifetime matters because the listener is typically the host. I clear it in onDestroy after the widget is released, so a late SDK callback after destruction does not reach a host that may already be gone. Setting the listener to null through the setter is also allowed and simply stops notifications. The setter can be called at any time. A listener set after a failure has already happened does not get a replay. I think a replay would be surprising, so I leave it out and note in the setter comment that null cancels.

Nothing existing changes for callers. DrawVideoFullScreenQuizFragment, DrawLiveFragment, LivePreviewFragment and DrawVideoFullScreenFragment override onCreateView, canShowClose, isLiveMode and createDrawParams, and none of those signatures moves. With no listener set, every path behaves as today apart from the cheap null check. createDrawWidget, refreshVisibility, setLoadPending and the argument keys stay untouched.

A test should check several cases. With a listener set, onResult(500, "x") produces exactly one onDrawFailed(500, "x") and no onDrawLoaded. In live mode, a false registration result produces onDrawFailed with ERROR_LIVE_UNREGISTERED and the tip text. A factory returning null produces ERROR_WIDGET_UNAVAILABLE. A successful load produces onDrawLoaded carrying the same instance as drawWidget. After onDestroy, a late onResult reaches nobody, and refreshVisibility still performs its single reset for a non-404 code regardless of the listener.

@@ -67,6 +67,21 @@
      * 标题离顶偏移高，单位 px
      */
     private int titleTopMargin = 0;
+
+    /**
+     * 直播注册失败错误码
+     */
+    public static final int ERROR_LIVE_UNREGISTERED = -1;
+
+    /**
+     * Draw 实例创建失败错误码
+     */
+    public static final int ERROR_WIDGET_UNAVAILABLE = -2;
+
+    /**
+     * Draw 加载状态监听
+     */
+    private DrawStateListener drawStateListener;
 
     /**
      * 初始化
@@ -99,6 +114,8 @@
             // there is nothing to release.
             drawWidget.destroy();
         }
+        // 不再通知宿主
+        drawStateListener = null;
     }
 
     /**
@@ -153,6 +170,9 @@
 
         // 更新可显示状态
         visibleState = false;
+
+        // 通知加载失败
+        notifyDrawFailed(code, msg);
     }
 
     /**
@@ -213,6 +233,33 @@
     public void setLoadPending(boolean loadPending) {
         // Passing true re-arms the single reset that refreshVisibility uses up.
         this.loadPending = loadPending;
+    }
+
+    /**
+     * 设置 Draw 加载状态监听
+     *
+     * @param drawStateListener 监听，传 null 取消
+     */
+    public void setDrawStateListener(DrawStateListener drawStateListener) {
+        this.drawStateListener = drawStateListener;
+    }
+
+    /**
+     * 通知 Draw 已加载
+     */
+    private void notifyDrawLoaded() {
+        if (drawStateListener != null) {
+            drawStateListener.onDrawLoaded(drawWidget);
+        }
+    }
+
+    /**
+     * 通知 Draw 无法展示
+     */
+    private void notifyDrawFailed(int code, String msg) {
+        if (drawStateListener != null) {
+            drawStateListener.onDrawFailed(code, msg);
+        }
     }
 
     /**
@@ -259,10 +306,13 @@
     private void onLiveRegistered(boolean enabled) {
         String tip = "直播注册结果：" + enabled;
         // When registration reports false, no widget is created, so the container stays empty and
-        // lifecycle forwarding stays inactive.
+        // lifecycle forwarding stays inactive; the listener is told with ERROR_LIVE_UNREGISTERED.
         if (enabled) {
             // 加载Draw
             loadDrawFragment();
+        } else {
+            // 通知直播注册失败
+            notifyDrawFailed(ERROR_LIVE_UNREGISTERED, tip);
         }
     }
 
@@ -272,6 +322,8 @@
     public void loadDrawFragment() {
         createDrawWidget();
         if (drawWidget == null) {
+            // 通知创建失败
+            notifyDrawFailed(ERROR_WIDGET_UNAVAILABLE, "Draw 创建失败");
             return;
         }
 
@@ -279,6 +331,9 @@
         FragmentUtils2.replaceFragment(getChildFragmentManager(),
                 getContainerId(),
                 getDrawFragment());
+
+        // 通知加载成功
+        notifyDrawLoaded();
     }
 
     /**
@@ -300,4 +355,24 @@
         return R.id.draw_frame;
     }
 
+    /**
+     * Draw 加载状态监听
+     */
+    public interface DrawStateListener {
+        /**
+         * Draw Fragment 已放入容器
+         *
+         * @param widget draw 实例
+         */
+        void onDrawLoaded(IDPWidget widget);
+
+        /**
+         * Draw 无法展示
+         *
+         * @param code 错误码：初始化回调的错误码，或 ERROR_LIVE_UNREGISTERED、ERROR_WIDGET_UNAVAILABLE
+         * @param msg  错误信息
+         */
+        void onDrawFailed(int code, String msg);
+    }
+
 }
